The WeChat, QQ and server share paths are harder to follow than they need to be. The WeChat method assembles its whole message in the middle of sending it. The Weibo and Renren method holds the handling of an unbound account and, inside its background task, the choice of server call. The rule that an article's share does not return to the activity is written out twice. Please simplify these paths so that each reads as its steps and the article rule lives in one place. Callbacks, toasts, message contents, server calls and their order must stay exactly as they are.

I want the SDK and server share paths to be easy to read and safe to change, without any user or caller noticing. Two things stand in the way: methods that do several jobs at different levels of detail, and one rule that is copied. Both concern how a share is prepared and how it ends, so I treat them as one piece of work.

The copied rule is the clearest case. After a WeChat share the code checks whether articleId is blank and only then calls backToActivity. The QQ method ends with the same check after its listener. The reason is written beside the WeChat check only: an article's share is counted by its screen once the SNS app answers, so going back here would count it a second time. At the QQ check the condition stands bare, and someone tidying it could drop it without seeing the cost.

I give that rule one home, backUnlessArticle, directly after backToActivity, and move the explanation to it, worded for both apps. With a blank article id, say an empty string, the present check is true and onBackActivityDo runs if there is an activity callback; the new method does the same. With the id "1024" the check is false and nothing is called, before and after.

I considered putting the condition inside backToActivity itself. That would be wrong, because the server path calls backToActivity unconditionally, both after the unbound handling and right after starting the task, and those shares can carry an article id as well. A separate method keeps the unconditional call available and makes the exception visible by name at the two places that need it.

Next is the WeChat message. Between registering the app and creating the request, the method builds the web page object, picks title and description by scene, and attaches a thumbnail when there is one. None of that depends on the API object or on the request; it needs only scene and the object's own fields, such as shareInfo. It can therefore become weixinMessage, which takes the scene and returns the finished message, and the sending method keeps a single line for it.

I keep that call exactly where the building happens now, after registerApp and before the request is created, so nothing is evaluated in a different order. Assigning the result straight to the request would save a local variable, but it would move the thumbnail work past the reading of the article id. That is probably harmless, yet there is no reason to take even that on in a pure simplification.

The scene rule has to survive word for word. Take a timeline share with the title "Spring market" and a blank text: today the title becomes "Spring market" and no description is set, and the new method gives the same. The same share to a chat gets the title "Spring market" and the blank text as its description. With the text "Opens at nine", the timeline title becomes "Opens at nine", while a chat keeps the title and carries the text as the description.

The server method has two nested jobs. The first is the unbound case, a three-way choice: with a dialog callback, report false; otherwise, with a known vender and an Activity context, open the binding page for a result; otherwise show the toast asking the user to bind first. I move it to askToBind, which takes the button and the vender. The vender may be null, so the null check stays in the second condition and the comment says what null means.

I leave backToActivity and the return in the caller. Moving them into askToBind would hide an early exit behind a method name, and a reader of the server method should see that the unbound case stops there. As an example, take an unbound vender, no dialog callback and an Activity context: today the binding page opens with requestCodeBindSina and then the activity callback runs, and the new lines give the same two steps in the same order. If the vender is null, both versions fall through to the toast.

The second job is the switch on share type inside doInBackground, where it sits within an anonymous class, a method and a try. I move it to sendToServer with the target, the text and the image id as parameters. The task body then reads as what it is: call the server, return null on success, return the exception on failure. A coupon share still reaches shareCoupon with the coupon id, target, text, image id and share type, in that order, and any type not named still goes to shareArticle.

sendToServer declares throws Exception. The model calls probably throw several checked types, and the existing catch already takes Exception as a whole, so a narrower list would only add imports and something to maintain. What matters is that the method catches nothing itself: the task must still receive the exception, because it is returned to onPostExecute and shown there. A catch within the new method would turn a failed share into a reported success.

There is a threading point too. sendToServer runs on the background task, so it must not touch views or show toasts. The text and image id still arrive as values worked out beforehand instead of being looked up in the new method. I say in its comment that it is called off the UI thread, since that is no longer obvious from the code around it once the switch leaves the task.

An alternative would be to give each target its own class with a common share method. That would spread a small amount of code over several types and would still need the same callbacks passed into each one. The screens and dialogs that use this class construct it and call initButton, or implement its callback interfaces, so private methods behind those entry points are enough, and nothing they rely on has to move.

For tests I would pin the behaviour, not the new methods. A WeChat or QQ share with a blank article id calls the activity callback once, and one with an id does not call it. The timeline title falls back to the plain title for blank text. The three unbound outcomes each still end with the activity callback. On the server path, each share type should reach its matching model call, and an exception from that call should lead to a false result for the dialog callback. Those are the points where a slip in moving code would show.

@@ -230,6 +230,16 @@
 	}
 
 	/**
+	 * Goes back to the activity after a share handed to WeChat or QQ, except for an article's share: that one is
+	 * counted by its screen once the SNS app answers (ShareSNSManager), not here too.
+	 */
+	private void backUnlessArticle(String articleId) {
+		if (StringUtils.isBlank(articleId)) {
+			backToActivity();
+		}
+	}
+
+	/**
 	 * Passes the outcome and the target's vender tag, which is null for local targets.
 	 */
 	private void report(boolean shared, String platform) {
@@ -277,22 +287,7 @@
 		// Registers the app with WeChat under the app's key before each send.
 		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, application.getBaseWxKey(), true);
 		wxapi.registerApp(application.getBaseWxKey());
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = shareInfo.getShareUrl();
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		String text = shareInfo.buildWxShareText();
-		// For the timeline, the text goes into the title, falling back to the plain title when the
-		// text is blank. Chats get the title plus the text as the description.
-		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
-			msg.title = StringUtils.isNotBlank(text) ? text : shareInfo.getTitle();
-		} else {
-			msg.title = shareInfo.getTitle();
-			msg.description = text;
-		}
-		Bitmap thumb = thumbBitmap();
-		if (thumb != null) {
-			msg.thumbData = ImageWorker.bmpToByteArray(thumb, true);
-		}
+		WXMediaMessage msg = weixinMessage(scene);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		String articleId = shareInfo.getArticleId();
 		// The article id serves as the transaction id; when there is none, the current time in
@@ -309,9 +304,30 @@
 		}
 		// Reports whether the request was handed to WeChat, not whether the user finished sharing.
 		report(sent, button.getVenderTag());
-		// an article's share is counted by its screen once WeChat answers (ShareSNSManager), not here too
-		if (StringUtils.isBlank(articleId))
-			backToActivity();
+		backUnlessArticle(articleId);
+	}
+
+	/**
+	 * Builds the web page message for a chat or the timeline, with a thumbnail when there is one.
+	 */
+	private WXMediaMessage weixinMessage(int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareInfo.getShareUrl();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		String text = shareInfo.buildWxShareText();
+		// For the timeline, the text goes into the title, falling back to the plain title when the
+		// text is blank. Chats get the title plus the text as the description.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			msg.title = StringUtils.isNotBlank(text) ? text : shareInfo.getTitle();
+		} else {
+			msg.title = shareInfo.getTitle();
+			msg.description = text;
+		}
+		Bitmap thumb = thumbBitmap();
+		if (thumb != null) {
+			msg.thumbData = ImageWorker.bmpToByteArray(thumb, true);
+		}
+		return msg;
 	}
 
 	/**
@@ -373,8 +389,7 @@
 				report(false, button.getVenderTag());
 			}
 		});
-		if (StringUtils.isBlank(articleId))
-			backToActivity();
+		backUnlessArticle(articleId);
 	}
 
 	/**
@@ -386,17 +401,7 @@
 		// A missing vendor list or vendor counts as unbound.
 		final Vender vender = vendors == null ? null : vendors.getVendor(button.getVenderTag());
 		if (vender == null || !vender.isBinded()) {
-			// With a dialog callback, the caller handles the unbound case from the false result.
-			// Otherwise an Activity context opens the binding page for a result, and any other
-			// context gets a toast. backToActivity runs in every branch.
-			if (dialogCallback != null) {
-				report(false, button.getVenderTag());
-			} else if (vender != null && context instanceof Activity) {
-				InternalBrowserFactory.startForResult((Activity) context, "绑定" + vender.getName(), vender.getUrl(),
-						requestCodeBindSina, vender.needCookie());
-			} else {
-				Notice.notice(context, "请先绑定" + button.getName());
-			}
+			askToBind(button, vender);
 			backToActivity();
 			return;
 		}
@@ -407,26 +412,7 @@
 			@Override
 			protected Exception doInBackground(Void... params) {
 				try {
-					String target = button.getVenderTag();
-					// The share type picks the server call: app, coupon, user or grade, and every
-					// other type as an article.
-					switch (shareInfo.getShareType()) {
-					case ShareInfo.SHARE_TYPE_APP:
-						zhiyueModel.shareApp(text, target);
-						break;
-					case ShareInfo.SHARE_TYPE_COUPON:
-						zhiyueModel.shareCoupon(shareInfo.getCouponId(), target, text, imageId,
-								shareInfo.getShareType());
-						break;
-					case ShareInfo.SHARE_TYPE_USER:
-					case ShareInfo.SHARE_TYPE_GRADE:
-						zhiyueModel.shareUser(text, shareInfo.getArticleId(), imageId, target);
-						break;
-					default:
-						zhiyueModel.shareArticle(shareInfo.getArticleId(), shareInfo.getArticleItemId(), target, text,
-								imageId, shareInfo.getShareType());
-						break;
-					}
+					sendToServer(zhiyueModel, button.getVenderTag(), text, imageId);
 					return null;
 				} catch (Exception e) {
 					// Exceptions are returned rather than thrown, so onPostExecute can show them
@@ -448,6 +434,47 @@
 		}.execute();
 		// Runs right after the task starts, without waiting for the server.
 		backToActivity();
+	}
+
+	/**
+	 * Handles a target whose account is not bound; vender is null when the target has no known vendor.
+	 */
+	private void askToBind(ShareButton button, Vender vender) {
+		// With a dialog callback, the caller handles the unbound case from the false result.
+		// Otherwise a known vendor and an Activity context open the binding page for a result, and
+		// anything else gets a toast.
+		if (dialogCallback != null) {
+			report(false, button.getVenderTag());
+		} else if (vender != null && context instanceof Activity) {
+			InternalBrowserFactory.startForResult((Activity) context, "绑定" + vender.getName(), vender.getUrl(),
+					requestCodeBindSina, vender.needCookie());
+		} else {
+			Notice.notice(context, "请先绑定" + button.getName());
+		}
+	}
+
+	/**
+	 * Makes the server call for the share type: app, coupon, user or grade, and every other type as an
+	 * article. Called off the UI thread; failures are left to the caller.
+	 */
+	private void sendToServer(ZhiyueModel zhiyueModel, String target, String text, String imageId)
+			throws Exception {
+		switch (shareInfo.getShareType()) {
+		case ShareInfo.SHARE_TYPE_APP:
+			zhiyueModel.shareApp(text, target);
+			break;
+		case ShareInfo.SHARE_TYPE_COUPON:
+			zhiyueModel.shareCoupon(shareInfo.getCouponId(), target, text, imageId, shareInfo.getShareType());
+			break;
+		case ShareInfo.SHARE_TYPE_USER:
+		case ShareInfo.SHARE_TYPE_GRADE:
+			zhiyueModel.shareUser(text, shareInfo.getArticleId(), imageId, target);
+			break;
+		default:
+			zhiyueModel.shareArticle(shareInfo.getArticleId(), shareInfo.getArticleItemId(), target, text,
+					imageId, shareInfo.getShareType());
+			break;
+		}
 	}
 
 	private String imageId() {
